In the expert picker, when a first-page load fails, whether from a new search or a pull-down refresh, the next pull-up requests the wrong page. Rows get skipped, repeated or mixed with the previous search. Pull-up should always continue from what the list actually shows.

pageIndex does two jobs here: it is the page being requested, and pullUpRefresh also treats it as the page already shown, because it simply increments it. Those can stop agreeing once a first-page request fails. Typing sets pageIndex to 1 before any reply exists, and by its own description the counter is stepped back only on a later page. So a first page that never arrives still counts as loaded.

Take a list showing three pages for one keyword, then a new keyword whose request fails. pageIndex is 1, the pull-up makes it 2, and since any value above 1 appends, page 2 of the new search lands under the old rows and its page 1 is never fetched. With the shown page tracked separately, typing sets that to 0, so the same pull-up asks for page 1 and replaces the list. A pull-down presumably returns to page 1 in the same way: if it fails with three pages on screen, the pull-up currently asks for page 2 again and repeats those rows, whereas counting from the shown page asks for page 4.

Restoring pageIndex to an earlier value on failure is the obvious alternative, but pageIndex also decides between append and replace when a reply arrives. If one request fails while a page-1 request is still pending, a restored 3 would make that page-1 reply append. I prefer to leave the existing step-back alone and stop pullUpRefresh from depending on it. The shown page is recorded only once a usable list has been handed to the adapter, so an empty reply without user info leaves it untouched. The comment about stepping back needs rewording, since it no longer explains which page comes next.

A test should pin the requested page after a failed first load, a failed search and a failed pull-down from page 3: 1, 1 and 4. It should also confirm that a failed page 2 is asked for again as 2, and that ordinary scrolling still goes 1, 2, 3. Overlapping replies still carry no page of their own, and I leave that as it is.

@@ -48,6 +48,11 @@
 	 * the list instead of replacing it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page of the current keyword that has reached the list, or 0 while none has. Unlike
+	 * pageIndex it does not move when a request is merely sent.
+	 */
+	int loadedPage = 0;
 	/**
 	 * Rows asked for per page, and also the threshold for the last page: a shorter reply is
 	 * treated as the end.
@@ -99,6 +104,9 @@
 			// Each edit resets to page 1 before reloading, so the new results replace the rows
 			// found for the previous keyword instead of being appended to them.
 			searchKeyword = arg0.toString().trim();
+			// Nothing found for the new keyword is on screen yet, so a pull-up after a failed
+			// search has to start at page 1.
+			loadedPage = 0;
 			//根据输入内容搜索
 			pageIndex =1;
 			refreshData();
@@ -113,7 +121,8 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		pageIndex++;
+		// Continues from what the list shows, even if the last page-1 request failed.
+		pageIndex = loadedPage + 1;
 		refreshData();
 	}
 
@@ -160,8 +169,9 @@
 			setList();
 			
 			response = CommonResponseParser.fromJson2(responseString, AskStockGeniusListResp.class);
-			// A reply with no user info or no list leaves the screen unchanged; on a later page
-			// the counter is stepped back so the next pull-up asks for the same page again.
+			// A reply with no user info or no list leaves the screen and loadedPage unchanged, so
+			// the next pull-up asks for the page after the last one shown; on a later page the
+			// counter is stepped back as well.
 			if(response != null && response.getUserInfo() != null && response.getUserInfo().getUserList()!= null){
 				List<UserData> userList = response.getUserInfo().getUserList();
 			
@@ -174,6 +184,8 @@
 				{
 					userAdapter.setDataList(userList);
 				}
+				
+				loadedPage = pageIndex;
 				
 				// With pageSize 20, a page of 13 users calls setEnd and a full page of 20 calls
 				// setStart.
